The four send methods in the wallet service proxy each spell out the same parcel layout by hand: request, then Bundle, then callback interface. That order is a contract with the remote side, yet it is repeated four times and the comments explaining it sit mostly in one method. A slip in any copy would compile cleanly and, because the calls are one-way, go unnoticed by the caller. The layout should be stated once and shared by all four sends. Public signatures, transaction codes, argument order and thrown exceptions must stay exactly as they are.

Each of the four send methods does the same work today. It obtains a request parcel, writes its request object, writes the Bundle, writes the CursorUtil as a strong interface, and hands the parcel to transactOneway. Only two things vary between them: the type of the request and the code, which is 6 for the wallet objects request, 19 for the card, 24 for the payment and 14 for the session. Everything else is a copy of the same five statements.

The repetition matters because the layout is a wire contract. The comment in sendAccountRequest says that the receiver reads the fields in this order, but the other methods only refer to the shared layout in passing. If someone swaps the Bundle and the request in one copy, the compiler has no objection, since both go through the same AccountDao.writeParcelable call. The transaction is one-way, so the caller gets no reply that would reveal the mistake either. Four places to get right, with the explanation in one of them, is a weak arrangement for something that has to match the other side exactly.

I therefore want one private method, sendRequestOneway, that owns the layout and takes the code, the request, the Bundle and the CursorUtil. Each public method becomes a single call that names its code and passes its arguments through. The comments about the descriptor token, the argument order, the callback handle and the recycling move to the place where those facts apply to every send. The comment that ties code 19 to a CardRequest stays in sendCardRequest, because the pairing of code and type is still decided there.

I considered sharing only the tail, with each method still obtaining the parcel and writing its own request before passing the parcel on. That would avoid a common request type, but it would split the order across two methods, which is the very thing I want to keep together. Collapsing the public methods into one that takes any request is worse: callers would have to know the codes, and the compiler could no longer stop a SessionRequest going out under the payment code. Keeping the typed methods as the only way in preserves that check, and the looser parameter stays private.

The shared parameter is a Parcelable, which needs an import. The requests and the Bundle already go through writeParcelable, so its parameter is probably Parcelable itself and the widened type should fit. The one thing to check is whether AccountDao declares narrower overloads for a particular request class, because overload selection would then depend on the static type. The name and the uniform use make that unlikely, but compiling alone would not expose it, so it deserves a glance before this goes in.

Taking sendPaymentRequest with a request p, a Bundle b and a callback c, the present lines write p, b and c in that order after the token and send the parcel with code 24. Under the new lines the method calls sendRequestOneway(24, p, b, c), which obtains the parcel, writes p, b and c in the same order and sends it with 24. For sendSessionRequest the same holds with 14. A null argument reaches the same AccountDao call as before, so whatever that call does with null still happens. A RemoteException still passes through undeclared changes, since the private method declares it just as the public ones do.

A test should pin the pairing and the order, since those are what a later change could break for all four sends at once. With a fake IBinder that records each transaction, I would call every public method once and check that the codes are 6, 19, 24 and 14 for their respective request types. For each one I would read the parcel inside the fake's transact, before it is recycled, and check that the request comes first, then the Bundle, then the binder of the callback. Checking all four rather than one guards against a public method passing the wrong code.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.wallet.objects.CardRequest;
@@ -24,43 +25,36 @@
     }
 
     public final void sendAccountRequest(CreateWalletObjectsRequest createWalletObjectsRequest, Bundle bundle, CursorUtil cursorUtil) throws RemoteException {
+        sendRequestOneway(6, createWalletObjectsRequest, bundle, cursorUtil);
+    }
+
+    public final void sendCardRequest(CardRequest cardRequest, Bundle bundle, CursorUtil cursorUtil) throws RemoteException {
+        // Same layout as sendAccountRequest; only the request type and the code differ.
+        // The code must match the remote method expecting a CardRequest first.
+        sendRequestOneway(19, cardRequest, bundle, cursorUtil);
+    }
+
+    public final void sendPaymentRequest(PaymentRequest paymentRequest, Bundle bundle, CursorUtil cursorUtil) throws RemoteException {
+        // Uses the same three-argument layout, here with a PaymentRequest.
+        sendRequestOneway(24, paymentRequest, bundle, cursorUtil);
+    }
+
+    public final void sendSessionRequest(SessionRequest sessionRequest, Bundle bundle, CursorUtil cursorUtil) throws RemoteException {
+        // Again the same layout, sent with a SessionRequest under its own code.
+        sendRequestOneway(14, sessionRequest, bundle, cursorUtil);
+    }
+
+    // Holds the one layout shared by every send method; the code selects the remote method.
+    private void sendRequestOneway(int code, Parcelable request, Bundle bundle, CursorUtil cursorUtil) throws RemoteException {
         // The parcel already holds the descriptor token, so the arguments follow it.
         Parcel obtainRequestParcel = obtainRequestParcel();
-        // The argument order is part of the contract with the remote side for code 6, and the
+        // The argument order is part of the contract with the remote side for every code, and the
         // receiver reads the fields in this order.
-        AccountDao.writeParcelable(obtainRequestParcel, createWalletObjectsRequest);
+        AccountDao.writeParcelable(obtainRequestParcel, request);
         AccountDao.writeParcelable(obtainRequestParcel, bundle);
         // Written as a binder interface so that the remote side gets a handle it can call back.
         AccountDao.writeStrongInterface(obtainRequestParcel, cursorUtil);
         // transactOneway recycles the parcel, so the parcel is not touched after this line.
-        transactOneway(6, obtainRequestParcel);
-    }
-
-    public final void sendCardRequest(CardRequest cardRequest, Bundle bundle, CursorUtil cursorUtil) throws RemoteException {
-        // Same layout as sendAccountRequest; only the request type and the code differ.
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        AccountDao.writeParcelable(obtainRequestParcel, cardRequest);
-        AccountDao.writeParcelable(obtainRequestParcel, bundle);
-        AccountDao.writeStrongInterface(obtainRequestParcel, cursorUtil);
-        // The code must match the remote method expecting a CardRequest first.
-        transactOneway(19, obtainRequestParcel);
-    }
-
-    public final void sendPaymentRequest(PaymentRequest paymentRequest, Bundle bundle, CursorUtil cursorUtil) throws RemoteException {
-        // Uses the same three-argument layout, here with a PaymentRequest.
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        AccountDao.writeParcelable(obtainRequestParcel, paymentRequest);
-        AccountDao.writeParcelable(obtainRequestParcel, bundle);
-        AccountDao.writeStrongInterface(obtainRequestParcel, cursorUtil);
-        transactOneway(24, obtainRequestParcel);
-    }
-
-    public final void sendSessionRequest(SessionRequest sessionRequest, Bundle bundle, CursorUtil cursorUtil) throws RemoteException {
-        // Again the same layout, sent with a SessionRequest under its own code.
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        AccountDao.writeParcelable(obtainRequestParcel, sessionRequest);
-        AccountDao.writeParcelable(obtainRequestParcel, bundle);
-        AccountDao.writeStrongInterface(obtainRequestParcel, cursorUtil);
-        transactOneway(14, obtainRequestParcel);
+        transactOneway(code, obtainRequestParcel);
     }
 }
